The calendar screen should give whoever opens it exactly one answer that they can recognise as theirs. Today every result goes out under the same fixed event code, so two screens that both open the calendar cannot tell their results apart. A second back press or a held back key can also send the answer again, and a close that starts anywhere else sends none. Let callers pass an optional int extra, "eventCode", keep today's code when it is absent, send only the first result, and report "noChoose" for other finishes too.

The screen has three exits: the back button, the back key and a completed selection. Each one builds its own ChooseDiyDateEvent, posts it and calls defaultFinish. The header comment promises that a subscriber gets one event whichever of the three is used. That is the right contract, but the code only approximates it, because nothing records that an answer has already gone out and nothing covers a fourth way of closing.

The first gap is who the answer is for. All three posts use the literal 0x11110002, and the caller has no say in it. At least two screens open this calendar, the shop spending creation screen and the store discount edit screen. If both are alive on the back stack and subscribed, they probably both receive the event, and its code gives them no way to decide whose it is. Dates picked for one form could then land in the other.

The second gap is repetition. onKeyDown checks only the key code, and Android calls it again with a rising repeat count while a key is held. Take a back key held long enough for two deliveries before the window goes away: the present lines post two events with code 0x11110002 and "noChoose" for both dates. With the new lines the first delivery posts that event and the second posts nothing. A quick double tap on the back button has the same shape, as does a back press that follows a completed selection while the screen is still closing. That last case is the worst, since "noChoose" arrives after the real dates and may undo them in a subscriber that takes the latest event.

The third gap is silence. If the screen is finished by something other than its own three handlers, for instance by shared base class code, no event is posted and the opener may go on waiting. I don't know that the base class does this today, but the contract should not depend on it.

For identification I want an optional int extra called "eventCode", falling back to 0x11110002. The header already says that the range, the selection and the select mode come from the intent, so one more extra is the natural way in. A caller that passes nothing keeps the code it gets now, and since the fallback is the same literal, existing subscribers need no change. The event class already takes the code as its first constructor argument, so it can stay as it is.

I considered switching to setResult and onActivityResult, which ties a result to its opener by design. It would break every subscriber that listens on the EventBus, and both ways of opening the screen would have to change. A caller-supplied code gives most of the same benefit and can be adopted one screen at a time.

For the single answer, I route every exit through one private method, reportResult, guarded by a boolean field. The alternative is to test the repeat count in onKeyDown and disable the button after a click, but that patches each source separately and still misses a back press after a selection. With the guard in the one place that posts, the first result wins whatever the order. The flag has to be set before the post, because a subscriber may run synchronously inside post and finish the screen, which would otherwise come back in and send a second event.

The silent close is handled by overriding finish, which reports "noChoose" and then calls super. The normal exits go through closeWithResult, which reports first and then calls defaultFinish. That method probably ends up in finish, and by then the flag is set, so the override posts nothing more. If it turns out not to call finish, the three exits still report correctly. finish is a better hook than onDestroy, which also runs when the system recreates the activity and would need an extra check to tell the two apart. It doesn't catch everything: a process kill or a route that bypasses finish still leaves no event.

I read the extra at the moment of reporting rather than during setup. That way even a finish that happens before the calendar is set up carries the caller's code, and there is no second field to keep in step. A recreated activity gets the same intent back and starts with a fresh flag, which is right as long as the earlier instance was not finished.

Here is one case with a custom code. An opener passes "eventCode" as 7 and the user picks 2024-03-01 to 2024-03-05. The present callback ignores the extra and posts 0x11110002 with those two dates; the new one posts 7 with the same dates. Without the extra, both versions post 0x11110002 with them. The dates themselves are forwarded exactly as the calendar hands them over.

The tests should pin down the event code with and without the extra, one event for two back key deliveries, a selection followed by back yielding only the dates, and a direct finish yielding one "noChoose" event. They should also check that the back key is still consumed. The header comment needs rewriting, because its "three ways" wording no longer describes the contract. Callers can notice two things without opting in: the repeated events disappear, and an outside finish now sends an answer where there was none.

@@ -2,9 +2,11 @@
  * Shows a date-picking calendar screen, set up from intent extras, and reports the result through
  * the EventBus before closing. The allowed range, the current selection and the select mode come
  * from the intent. On completion, the chosen start and end dates are posted in a
- * ChooseDiyDateEvent. Leaving through the back button or the back key posts the same event with
- * "noChoose" as both dates, so a subscriber gets one event whichever of these three ways the
- * screen closes.
+ * ChooseDiyDateEvent. Closing without a choice, through the back button, the back key or any other
+ * call to finish(), posts the same event with "noChoose" as both dates. Each opening posts one
+ * event at most, and the first result wins. The event carries the code from the optional int extra
+ * "eventCode", or 0x11110002 when the caller gives none, so screens that open the calendar can
+ * tell their own result from another's.
  */
 package com.mivaro.folder.marketing.surchargerate.create.widget.calendar;
 
@@ -27,12 +29,32 @@
     private static final int CLOSE_ACTIVITY_KEYCODE = 4;
 
     /**
+     * Optional int extra that sets the code of the posted event.
+     */
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+
+    /**
+     * Code of the posted event when the caller gives none.
+     */
+    private static final int DEFAULT_EVENT_CODE = 0x11110002;
+
+    /**
+     * Stands for both dates when the screen closes without a choice.
+     */
+    private static final String NO_CHOOSE = "noChoose";
+
+    /**
      * 返回按钮     */
     private ImageView backButton;
 
     /**
      * 日历     */
     private CalendarView calendarView;
+
+    /**
+     * Whether this screen has already posted its result.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected int getContentView() {
@@ -51,10 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the cancel result before finishing, so subscribers hear about the close
-                // even though no date was chosen.
-                EventBus.getDefault().post(new ChooseDiyDateEvent(0x11110002, "noChoose", "noChoose"));
-                HouseCalendarActivity.this.defaultFinish();
+                closeWithResult(NO_CHOOSE, NO_CHOOSE);
             }
         });
     }
@@ -75,8 +94,7 @@
         calendarView.setSelectCalendarDateCompleteCallBack(new CalendarViewCallBack() {
             @Override
             public void onCompleteCallBack(String currentStartDate, String currentEndDate) {
-                EventBus.getDefault().post(new ChooseDiyDateEvent(0x11110002, currentStartDate, currentEndDate));
-                HouseCalendarActivity.this.defaultFinish();
+                closeWithResult(currentStartDate, currentEndDate);
             }
         });
     }
@@ -84,8 +102,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == CLOSE_ACTIVITY_KEYCODE) {
-            EventBus.getDefault().post(new ChooseDiyDateEvent(0x11110002, "noChoose", "noChoose"));
-            HouseCalendarActivity.this.defaultFinish();
+            closeWithResult(NO_CHOOSE, NO_CHOOSE);
             // Consumes the back key so the default back handling does not also run after the
             // cancel event.
             return true;
@@ -94,6 +111,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Covers closes that start outside this class, so the opener is not left without a result.
+     */
+    @Override
+    public void finish() {
+        reportResult(NO_CHOOSE, NO_CHOOSE);
+        super.finish();
+    }
+
+    /**
+     * Reports the given dates, then closes the screen.
+     */
+    private void closeWithResult(String startDate, String endDate) {
+        reportResult(startDate, endDate);
+        defaultFinish();
+    }
+
+    /**
+     * Posts the first result and ignores later ones, such as those from a held back key or a
+     * back press while the screen is already closing.
+     */
+    private void reportResult(String startDate, String endDate) {
+        if (resultReported) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post() and finish this screen.
+        resultReported = true;
+        int eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        EventBus.getDefault().post(new ChooseDiyDateEvent(eventCode, startDate, endDate));
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
